Storing a settings value that nests containers, such as a map of lists or a list of maps, is rejected today even when every leaf is a plain string or number. Arrays are rejected too, even a plain String[]. Only the top level of a Map or Collection is looked into. Nested maps, collections and arrays of permitted types should be accepted, so subclasses can persist naturally structured settings without wrapping each level in a @Persistable class.

Before a value is serialized, `store` passes it to `validate`. That method has three cases. A Map has its key set and value collection handed to `validateCollection`. A Collection goes there directly. Anything else goes to `validateObject`. `validateCollection` calls `validateObject` on each element. As a result, an element that is itself a List or Map falls into `validateObject`. A container is neither a simple type nor annotated with @Persistable, so it fails. Arrays never match the Map or Collection case at all, so a top-level `String[]` fails the same way. The comment in `store` even says "Only one level is checked". The limit is documented, but it is a gap in what the DAO can hold, not a safety property. XStream itself handles nested standard containers and arrays.

The direct fix is to make the container walk recursive. Each element goes back through `validate` instead of straight to `validateObject`, and arrays get a third branch. Arrays are walked with `java.lang.reflect.Array`, so primitive arrays box their elements. An `int[]` then yields Integers and passes. A `char[]` yields Characters and is still rejected, because Character is not in `isSimpleType`. I am not widening `isSimpleType`. The leaf rules stay exactly as they are, and only the traversal changes.

Recursion brings one new risk. A collection that contains itself, directly or through another container, would recurse without end. Today such a value is rejected with IllegalArgumentException. Without a guard it would become a StackOverflowError. I track visited containers in an identity-based set and skip any container already seen. XStream writes such structures as references, so it is right not to reject them. Identity matters here, because calling `hashCode` on a self-containing list overflows too. Null leaves still reach `validateObject` and throw NullPointerException as before, so the array branch checks for null before calling `getClass`. The comment in `store` has to be rewritten, because its "only one level" statement becomes false. On the load side, XStream's default permissions probably already allow standard collections, maps and arrays next to the plugin's own wildcard. That still has to be checked with a round trip.

Here are two examples. For a map {"a": [1, 2]}, the present code rejects it with "Object of type 'java.util.ArrayList' is neither a simple type nor a persistable object". The new code descends into the list, finds two Integers and stores the map. For new String[] {"x"}, the present code rejects it with type '[Ljava.lang.String;'. The new code accepts it. A List of java.util.Date is still rejected with the same message as today.

Tests should pin down several things. Nested maps and lists of simple types store and load back equal. String[] and int[] round-trip. A Date nested two levels deep still throws IllegalArgumentException, and the stored entry stays unchanged. A list that contains itself does not overflow the stack. A null element still throws NullPointerException.

@@ -16,8 +16,12 @@
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -118,9 +122,10 @@
 
     public void store(String spaceKey, T value) {
         // Validation runs before serialization, so a rejected value leaves the stored entry
-        // unchanged. Only one level is checked: a Map<String, Integer> passes, but a
-        // List<java.util.Date> throws IllegalArgumentException, because Date is neither listed in
-        // isSimpleType nor annotated with @Persistable.
+        // unchanged. Maps, collections and arrays are checked at every level of nesting: a
+        // Map<String, List<Integer>> or a String[] passes, but a List<java.util.Date> still throws
+        // IllegalArgumentException, because Date is neither listed in isSimpleType nor annotated
+        // with @Persistable.
         validate(value);
 
         String bandanaValue = xStream.toXML(value);
@@ -128,23 +133,44 @@
     }
 
     private void validate(Object value) {
+        this.validate(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Containers already seen are skipped, so a self-referencing structure does not recurse forever.
+     */
+    private void validate(Object value, Set<Object> visitedContainers) {
         if (value instanceof Map) {
-            this.validateMap((Map<?, ?>) value);
+            if (visitedContainers.add(value)) {
+                this.validateMap((Map<?, ?>) value, visitedContainers);
+            }
         } else if (value instanceof Collection) {
-            this.validateCollection((Collection<?>) value);
+            if (visitedContainers.add(value)) {
+                this.validateCollection((Collection<?>) value, visitedContainers);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            if (visitedContainers.add(value)) {
+                this.validateArray(value, visitedContainers);
+            }
         } else {
             this.validateObject(value);
         }
     }
 
-    private void validateMap(Map<?, ?> value) {
-        this.validateCollection(value.keySet());
-        this.validateCollection(value.values());
-    }
-
-    private void validateCollection(Collection<?> value) {
+    private void validateMap(Map<?, ?> value, Set<Object> visitedContainers) {
+        this.validateCollection(value.keySet(), visitedContainers);
+        this.validateCollection(value.values(), visitedContainers);
+    }
+
+    private void validateCollection(Collection<?> value, Set<Object> visitedContainers) {
         for (Object object : value) {
-            this.validateObject(object);
+            this.validate(object, visitedContainers);
+        }
+    }
+
+    private void validateArray(Object array, Set<Object> visitedContainers) {
+        for (int i = 0; i < Array.getLength(array); i++) {
+            this.validate(Array.get(array, i), visitedContainers);
         }
     }
 
